A to-do row that goes through an Android Parcel loses two of its display settings: isDivideCompletedItem always comes back true and isTitleItem always comes back false, whatever they were before. A completed row with dividing turned off therefore returns with a different itemType, and a title row is no longer marked as one. We want a recreated row to keep both settings, so that a restored list looks the same as the one that was saved. Rows that use the defaults must produce the same parcel contents as today, and parcels already written in today's layout must still read back correctly.

Today writeToParcel opens with a single int that is 1 for a completed row and 0 for an open one, followed by the body and the nullable fields. The class comment says outright that isDivideCompletedItem and isTitleItem are not parcelled and that a recreated item has them at true and false. This is a plain omission in the parcel layout: the values are never written, so createFromParcel has nothing to restore and the defaults win.

The loss matters because isDivideCompletedItem feeds into itemType. When itemTypeFooterOrDivider is null, the getter returns TYPE_TODO_NORMAL when the row is not completed or when dividing is off, and TYPE_TODO_COMPLETE otherwise. So a recreated row can switch to another view type without anyone having touched it. isTitleItem does not take part in that expression, but losing it still means that a restored row no longer says it is a title.

Take a completed row with body "bread" and dividing off. Before parcelling, its itemType is TYPE_TODO_NORMAL, which is 1001. The present code writes 1 as the first int, the reader turns that into completed = true, and isDivideCompletedItem falls back to true, so itemType becomes TYPE_TODO_COMPLETE, which is 1002. With the new layout the first int is 3, that is, the completed bit 1 plus the not-divided bit 2. The reader finds both bits, sets isDivideCompletedItem to false, and itemType is 1001 again.

The obvious solution is to append two more ints at the end of writeToParcel. I decide against it because it lengthens every row. A Parcel is a sequential stream, so if a reader expecting the longer row meets one written in today's layout, it takes the next two ints from whatever follows, and in a list of rows that is the start of the next row. Parcels are not meant for long-term storage, but saved instance state could perhaps outlive an app update, and I prefer not to depend on the answer.

Instead I use the leading int that is already there. It carries only 0 or 1 today, so the higher bits are free. The important detail is the polarity of the second bit. isDivideCompletedItem defaults to true, so I store the opposite, a bit that is set only when dividing is off. A leading 0 or 1 from today's layout then decodes to dividing on and not a title, which is exactly what the present reader produces. A row with default settings also still writes the same 0 or 1 as before, and the number and order of the parcelled values do not change.

Another route is to move the two properties into the primary constructor. That would leave the parcel problem unsolved by itself, and because this is a data class it would also make both settings part of equals and of the generated component functions. Callers already build rows with positional arguments and the named itemTypeFooterOrDivider, and the constructor has no need to change for them. I therefore set the two properties in an apply block after construction.

The reader needs care in one place. The present test for completed is readInt() != 0 on the whole int. If I kept it, an open title row, which now writes 4, would come back as completed. Each property must test its own bit: for 4, the completed bit gives 0, so the row stays open, the not-divided bit gives 0, so dividing stays on, and the title bit is set. The int also has to be read into a local variable first, because three properties now depend on it and a second readInt() would consume the next value. The remaining reads stay in the constructor call in their written order, so they still match the writer.

The packing goes into a small private function next to the parcel code, and the three bit values become private constants in the companion object, so writer and reader share one definition. Nothing public is added. The class comment has to change too, since its statement that the two settings are lost becomes false; it should describe the leading int and explain why the inverted bit exists.

A test should send rows through a Parcel in all eight combinations of the three Boolean values and compare completed, isDivideCompletedItem, isTitleItem and itemType explicitly. Comparing whole rows with equals is probably not enough, because properties set outside the constructor are ignored there. A second test should write a row by hand with a leading 1 and check that it reads as completed, divided and not a title. A third should parcel two rows in a row, one with a null order, to confirm that the stream stays aligned. These tests need a real or simulated Parcel implementation.

@@ -3,8 +3,9 @@
  * Android Parcel. itemType uses an explicit footer or divider code when one is set, and otherwise
  * derives normal or completed from completed and isDivideCompletedItem. writeToParcel and CREATOR
  * must keep the same field order, with each nullable field preceded by a 0/1 presence flag.
- * isDivideCompletedItem and isTitleItem are not parcelled, so a recreated item has them at true
- * and false.
+ * The leading int holds completed, isDivideCompletedItem and isTitleItem as separate bits, so a
+ * recreated item keeps all three. Dividing is stored inverted, which lets a plain 0 or 1 in that
+ * int stand for an open or completed item with the default settings.
  */
 package com.alvefen.memowidget.core.data
 
@@ -32,12 +33,27 @@
         if (!completed || !isDivideCompletedItem) TYPE_TODO_NORMAL else TYPE_TODO_COMPLETE
     }
 
+    /**
+     * Packs the three Boolean properties into the int that leads the parcel.
+     *
+     * For example, a completed item with the default settings gives 1, a completed item with
+     * dividing off gives 3, and an open title item gives 4.
+     */
+    private fun packParcelFlags(): Int {
+        var flags = 0
+        if (completed) flags = flags or PARCEL_COMPLETED
+        if (!isDivideCompletedItem) flags = flags or PARCEL_NOT_DIVIDED
+        if (isTitleItem) flags = flags or PARCEL_TITLE_ITEM
+        return flags
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeInt(if (completed) 1 else 0)
+        // One int for all three Boolean properties; the reader takes it apart bit by bit.
+        parcel.writeInt(packParcelFlags())
         parcel.writeString(body)
 
         // A null order writes only the flag 0; a set order writes 1 and then the long, which the
@@ -61,17 +77,29 @@
         const val TYPE_ADD_ITEM: Int = 1003
         const val TYPE_COMPLETE_DIVIDER: Int = 1004
 
+        // Bits of the leading parcel int. PARCEL_NOT_DIVIDED is set when isDivideCompletedItem is
+        // false, so that an unset bit always means the default.
+        private const val PARCEL_COMPLETED: Int = 1
+        private const val PARCEL_NOT_DIVIDED: Int = 2
+        private const val PARCEL_TITLE_ITEM: Int = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemoTodoDisplayItem> = object : Parcelable.Creator<MemoTodoDisplayItem> {
             override fun createFromParcel(p0: Parcel): MemoTodoDisplayItem {
-                // Named arguments are evaluated in their written order, so the reads follow the
-                // exact sequence used in writeToParcel.
+                // The flags come first in the parcel and are needed for three properties.
+                val flags = p0.readInt()
+
+                // Named arguments are evaluated in their written order, so the remaining reads
+                // follow the exact sequence used in writeToParcel.
                 return MemoTodoDisplayItem(
-                    completed = p0.readInt() != 0,
+                    completed = (flags and PARCEL_COMPLETED) != 0,
                     body = p0.readString()!!,
                     order = if (p0.readInt() == 0) null else p0.readLong(),
                     itemTypeFooterOrDivider = if (p0.readInt() == 0) null else p0.readInt()
-                )
+                ).apply {
+                    isDivideCompletedItem = (flags and PARCEL_NOT_DIVIDED) == 0
+                    isTitleItem = (flags and PARCEL_TITLE_ITEM) != 0
+                }
             }
 
             override fun newArray(p0: Int): Array<MemoTodoDisplayItem?> {
